The carousel branch of `toUiModel` spells out the same nine-argument `CarouselUiModel` three times: for the plain result, for the background layout and for the fallback. A new or changed argument has to be repeated in each, and a missed one would only show up in one kind of carousel. Several values are also misnamed, such as mapped children called `transitions` and a whole transition model called `transitionAnimationDuration`. Please rework the function so that the carousel is described in one place and the names say what the values are. Callers must get the same results as today.

The function maps a `CarouselModel` to either a plain carousel or a background layout around it. Whichever way it goes, it needs the same `CarouselUiModel`, yet the present code writes that constructor call three times. The first sits inside the check for a missing background image, the second is assigned to `carouselUiModel`, and the third is in the `run` block after `buildBackgroundLayout`. I compare the argument lists, and all nine arguments are identical in each of them.

The cause is the position of the early return. The image check comes before the carousel has been built, so that branch has to build its own. The fallback has no such excuse, because `carouselUiModel` is already in scope there and holds exactly what the `run` block assembles again. The present comment even calls the fallback an equivalent plain carousel.

The risk is drift. If someone changes how `gaps` or `transitionDuration` is passed and updates only two of the calls, nothing fails to compile as long as the types still fit. If the fallback is the one left out, the error then appears only for carousels with a background image whose layout cannot be built, which is probably the least exercised path. I want that mistake to be impossible rather than merely unlikely.

So I build `carouselUiModel` once, directly after `duration`, and move the image check below it. The check then returns `carouselUiModel`, and the background call ends in `?: carouselUiModel`. All the inputs are computed before the check today as well, so the reordering adds no mapping work to any path. On the fallback path it saves one construction.

One alternative is a local function that creates a carousel on demand, so that the fallback would still receive a separate object. That keeps the argument list in one place, but it preserves a distinction that seems to have no purpose. Another is to move the background wrapping into its own function. That function would need declared parameter types for `transitionModifier` and `transitionPredicates`, which are inferred here, and it would replace repeated arguments with a long parameter list. Reusing the value is simpler than both.

Reuse does have one consequence to consider. In the fallback case, the returned object is now the very instance on which `buildBackgroundLayout` was called, whereas today it is a fresh one with the same arguments. This matters only if `buildBackgroundLayout` modifies its receiver before it returns null. It is probably a pure mapping function like the rest of this code, but that still has to be checked before merging.

The names are the second half of the work, because they make the single constructor call hard to verify. `children = transitions` looks like a bug until one finds that `transitions` is the result of mapping `model.children`. `viewableItems = carouselAxis` reads just as oddly, since the value comes from `order` in the settings. I name these locals `children` and `viewableItems`, after the parameters they fill, and `layoutAlignments` becomes `contentAlignments` for the same reason.

`transitionAnimationDuration` is the most misleading name, because it holds the whole `TransitionModel2`, including its style and predicates, and the real duration is read from it later. I call it `transition` and drop the intermediate `transitionProperties`, which is used only for the cast. The safe cast itself stays, so any other transition model, including null, still gives no modifier, no predicates and a duration of 0. The comment that states this therefore remains correct.

`baseBackgroundVariant` has a similar problem: it is the first style's default value, not a background. Both of its uses go straight on to `background`, so I read that property at the declaration and call the result `baseBackground`. The null-safe chain covers the same cases: a missing list, an empty list and a style without a background all end in null. The cast to `BackgroundPropertiesModel` stays where it is, after the image check, so it is still evaluated only when there is an image.

The content alignments are the one list input with a default of their own, so I move them into a small private extension on `CarouselModel`. The default applies only when `containerProperties` is null; an empty list gives an empty result, because `map` on an empty list is not null. That difference is easy to miss in the middle of a long function, and a short KDoc can state it. The expression itself moves over unchanged, including the cast of each container's alignment, so a value of the wrong type fails as it does now.

Take a model whose `properties`, `containerProperties` and `transitionProperties` are all null. Under the present lines, `baseBackgroundVariant` is null, so the first constructor call runs with null `properties`, a single default alignment, null `gaps`, a null modifier, null predicates and a duration of 0. Under the new lines, `baseBackground` is null, and the single `carouselUiModel` receives those same values and is returned at the check.

Now take a first style with a background image, two containers and a `TransitionModel2` with a duration of 300, and suppose that `buildBackgroundLayout` returns null. Today the second constructor call builds a carousel with two alignments and a duration of 300, and then the third builds another one with the same content, which is returned. With the new lines, only one carousel with those two alignments and that duration exists, and it is the result. If `buildBackgroundLayout` returns a layout instead, that layout is returned in both versions.

The assertion on `resultingStyles` before `defaultStyle` stays, and its comment still holds. The code reaches it only after the image check, and an image can be found only if the first style exists, so the mapped list has an element at index 0. The KDoc of the function, however, mentions only the wrapped and the plain result, so I add that the carousel is also returned when no background layout can be built. The comment above the background call no longer speaks of an equivalent carousel, because it is now the same one.

Tests should pin down the three outcomes: no image gives a plain carousel, an image gives the background layout, and an image whose layout cannot be built gives the carousel with all nine values intact. For the alignments, one case with null containers should expect a single default entry, and one with an empty list should expect an empty list. A transition model of another type should give null modifier and predicates and a duration of 0. The signature of `toUiModel` does not change, so callers need no adjustment.

@@ -8,7 +8,8 @@
 
 /**
  * Returns the carousel itself, or a background layout wrapping it when the first style's default
- * value has a background image.
+ * value has a background image. If no background layout can be built for that image, the carousel
+ * itself is returned as well.
  */
 fun toUiModel(
     model: CarouselModel,
@@ -27,17 +28,14 @@
         buildStyleResult(strippedProperty, mods)
     }
 
-    // Default properties of the first style, which hold the container's background
-    val baseBackgroundVariant = model.properties?.firstOrNull()?.defaultValue
+    // Background of the first style's default value; the mapped styles no longer carry it
+    val baseBackground = model.properties?.firstOrNull()?.defaultValue?.background
 
-    // Map the container's properties into content alignments
-    val layoutAlignments = model.containerProperties?.map { container ->
-        StatelessStyleUiModel(axisToAlignment(container.alignments.defaultValue as BackgroundVariant))
-    } ?: listOf(StatelessStyleUiModel(androidx.compose.ui.Alignment.a.l()))
+    val contentAlignments = model.toContentAlignments()
 
     val carouselResolutionSettings = model.settings
 
-    val carouselAxis = carouselResolutionSettings.order
+    val viewableItems = carouselResolutionSettings.order
 
     val peekThroughSize = carouselResolutionSettings.breakpoints.map { it.toPeekThroughSize() }
 
@@ -52,45 +50,30 @@
     }
 
 
-    val transitions = model.children.map { child ->
+    val children = model.children.map { child ->
         toUiNode(child, isDarkModeEnabled)
+    }
 
-    }
-    val transitionProperties = model.transitionProperties
     // Any transition model other than TransitionModel2, including null, gives no modifier, no
     // predicates and a duration of 0.
-    val transitionAnimationDuration = (transitionProperties as? TransitionModel2)
+    val transition = model.transitionProperties as? TransitionModel2
 
-    val transitionModifier = transitionAnimationDuration?.style?.let { style ->
+    val transitionModifier = transition?.style?.let { style ->
         createModifierProperties(style.property, style.containerProperty)
     }
 
-    val transitionPredicates = transitionAnimationDuration?.predicates?.map {
+    val transitionPredicates = transition?.predicates?.map {
         it.toPredicate()
     }
 
-    val duration = transitionAnimationDuration?.duration ?: 0
-    // Without a background image the carousel is returned as it is
-    if (baseBackgroundVariant?.background?.backgroundImage == null) {
-        return CarouselUiModel(
-            properties = resultingStyles,
-            children = transitions,
-            viewableItems = carouselAxis,
-            contentAlignments = layoutAlignments,
-            peekThroughSize = peekThroughSize,
-            gaps = gaps,
-            transitionProperty = transitionModifier,
-            transitionPredicates = transitionPredicates,
-            transitionDuration = duration
-        )
-    }
+    val duration = transition?.duration ?: 0
 
-    // If a background exists, the carousel is passed on to the background layout
+    // Built once, whether it is returned as it is or passed on to the background layout
     val carouselUiModel = CarouselUiModel(
         properties = resultingStyles,
-        children = transitions,
-        viewableItems = carouselAxis,
-        contentAlignments = layoutAlignments,
+        children = children,
+        viewableItems = viewableItems,
+        contentAlignments = contentAlignments,
         peekThroughSize = peekThroughSize,
         gaps = gaps,
         transitionProperty = transitionModifier,
@@ -98,33 +81,34 @@
         transitionDuration = duration
     )
 
+    // Without a background image the carousel is returned as it is
+    if (baseBackground?.backgroundImage == null) {
+        return carouselUiModel
+    }
+
     // Cannot be null or empty here: a background image was found on the first style, so that style
     // was mapped too.
     val defaultStyle = resultingStyles!![0].defaultValue
 
-    // If no background layout is built, an equivalent plain carousel is returned instead.
+    // If no background layout is built, the plain carousel is returned instead.
     return carouselUiModel.buildBackgroundLayout(
         defaultStyle,
-        baseBackgroundVariant?.background as BackgroundPropertiesModel,
+        baseBackground as BackgroundPropertiesModel,
         transitionModifier,
         transitionPredicates,
         duration,
         isDarkModeEnabled
-    ) ?: run {
-        // Fallback
-        CarouselUiModel(
-            properties = resultingStyles,
-            children = transitions,
-            viewableItems = carouselAxis,
-            contentAlignments = layoutAlignments,
-            peekThroughSize = peekThroughSize,
-            gaps = gaps,
-            transitionProperty = transitionModifier,
-            transitionPredicates = transitionPredicates,
-            transitionDuration = duration
-        )
-    }
+    ) ?: carouselUiModel
 }
+
+/**
+ * Maps the containers into content alignments, one per container and in the same order. A model
+ * without a container list gets a single default alignment, while an empty list stays empty.
+ */
+private fun CarouselModel.toContentAlignments() =
+    containerProperties?.map { container ->
+        StatelessStyleUiModel(axisToAlignment(container.alignments.defaultValue as BackgroundVariant))
+    } ?: listOf(StatelessStyleUiModel(androidx.compose.ui.Alignment.a.l()))
 
 /**
  * Applied per breakpoint: a fixed size stays a fixed dimension, while a relative size becomes a
